An outbox job built with the event constructor keeps the caller's target list and only reads it when the job runs. If the caller reuses, clears or extends that list in between, the stored row names the wrong devices, and the event is synced to the wrong place or nowhere. The row should record the targets as they were when the job was created, whatever happens to the list later. It is fine if a list that cannot be rendered as JSON now fails at creation instead of at run time. Order jobs must behave as before.

The event side of this class is a deferred job: the constructor stores its arguments, and `invoke` later turns them into a `SyncOutboxEntity` and inserts it. That split is harmless for the strings, the longs and the boolean, because none of them can change after they are stored. It is not harmless for `targetSns`. The constructor assigns it straight to `targetsOrSource`, so the job holds the same `ArrayList` object as the caller, not its contents.

The conversion happens late. `SyncEventLedger.toJsonArray(targetsOrSource as ArrayList<String>)` sits inside the `0` branch of `invoke`, so the list is read when the job runs. Anything the caller does to the list between building the job and running it ends up in the row. The constructor signature gives no hint of this, and a caller who passes a list to a constructor reasonably expects the job to describe the event at that moment.

Take a caller that builds a job with a list holding "A1" and "B2", and then adds "C3" to the same list before the job runs. Under the present lines `toJsonArray` receives three entries, so the row is addressed to "A1", "B2" and "C3". With the entity built in the constructor, `toJsonArray` receives the two entries that exist at that point, and the later `add` has no effect on the row.

The opposite case is worse. If the caller clears the list so that it can be reused for the next event, the present code converts an empty list, and the row is stored with no targets at all. It still starts as "PENDING" and looks like any other new row, so nothing marks it as wrong. After the change the row keeps "A1" and "B2", because the list has already been rendered by the time `clear` is called.

There is also a threading side. A deferred database job probably runs on a different thread from the one that created it, although that depends on the code that schedules it. If so, reading a plain `ArrayList` in `invoke` while its owner modifies it is a data race, which can show up as a `ConcurrentModificationException` or as a half-updated list. Reading the list in the constructor puts that read on the thread that passes it in, which is where the caller can reason about it.

The smallest remedy would be to store `ArrayList(targetSns)` in `targetsOrSource`. That protects against the caller, but `targetsOrSource` is a public property, so anyone who holds the job could still cast the copy and alter it before the job runs. It would also leave `invoke` assembling the row from loosely typed slots. I prefer to finish the row in the constructor, because then nothing that happens to any list afterwards can reach it.

So the event constructor builds the whole `SyncOutboxEntity` and keeps it in a private nullable property, `outboxEntity`. The positional arguments stay in the same order with the same literals: "[]", the two `false` values around `backendRequired`, "PENDING", `0`, `0L` and `null`, followed by the timestamp twice. An unchanged list therefore gives the same column values as today. For a timestamp of 1000, both trailing slots still receive 1000, and a `backendRequired` of `true` still lands between the two `false` literals.

Building the row there has a second benefit. The constructor has typed parameters, so `eventId`, `sourceSn`, `eventType` and the others go into the entity without a cast. The only unchecked cast in `invoke` is the one to `ArrayList<String>`, and it disappears together with the entity construction, so the `@Suppress("UNCHECKED_CAST")` on `invoke` has nothing left to suppress. I drop it so that it cannot hide a new warning later.

The order constructor has to initialise the new property too, since Kotlin requires every `val` to be set on each constructor path, so it assigns `null`. In the `0` branch, `invoke` reads the property through `checkNotNull`. Only the event constructor sets `kind` to 0, and it always sets the entity, so that check cannot fail in practice; it narrows the nullable type and states the invariant. The order mode still passes its inputs on unchanged, because whether its job relies on sharing those objects with the caller would have to be checked separately.

I keep every existing public property with its current content, including the caller's list in `targetsOrSource`. Replacing that value with a string or a copy could surprise code that reads the property. The consequence is that the property may still differ from what is written to the row, so it gets a short comment that says so and points to `outboxEntity`. The class comment also needs correcting, since it says that `invoke` turns the stored outbox fields into the entity, which stops being true.

One effect is visible to callers. If `toJsonArray` throws for some list, the exception now comes from the constructor, before a job exists, instead of from `invoke`. I consider that the better moment, because the code that supplied the list is still on the stack. The rendering also happens on the creating thread, which should cost little for a list of device identifiers. If the same job were invoked twice, both calls would insert the same entity object, whose values are the ones two separately built entities would have had for an unmodified list.

A test should build an event job with a list of "A1" and "B2", change the list, invoke the job and read the stored row. One case adds "C3" and another clears the list; both should find exactly the original two targets. A third case leaves the list alone and compares every column, including "PENDING", "[]" and the two equal timestamps, so that a slip in the positional arguments is caught. An order job should also be run once, to confirm that its path never touches the null entity.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of two deferred database jobs behind a no-argument call, picked by which constructor
- * built it. With the event constructor, invoke turns the stored outbox fields into a
- * SyncOutboxEntity, inserts it in its own transaction and returns the new row id. With the order
- * constructor, invoke passes the order-approval inputs unchanged, in the same order, to an
+ * built it. The event constructor turns its arguments into a SyncOutboxEntity straight away, so the
+ * row records the event as it was when the job was created; invoke then inserts that entity in its
+ * own transaction and returns the new row id. With the order constructor, invoke passes the
+ * order-approval inputs unchanged, in the same order, to an
  * OrderApproveQueueManagerExternalSyntheticLambda10 run through CoreRoomDatabase.runInTransaction,
- * and returns Unit. Each field holds a different type in each mode, so invoke casts it according
- * to kind.
+ * and returns Unit. Each shared field holds a different type in each mode, so invoke casts the ones
+ * it reads according to kind.
  */
 package com.selvero.xyxpos.core.data.sync
 
@@ -37,7 +38,15 @@
     val typeOrValue: Any?
     val aggregateOrManager: Any
     val payloadOrAuthority: Any
+    /**
+     * In the event mode this is the caller's own list, which may change after the job is created;
+     * the targets that get stored are the ones already rendered into outboxEntity.
+     */
     val targetsOrSource: Any
+    /**
+     * The finished row to insert. Set by the event constructor and null in the order mode.
+     */
+    private val outboxEntity: SyncOutboxEntity?
 
     constructor(
         firstLong: Long,
@@ -62,6 +71,7 @@
         aggregateOrManager = manager
         payloadOrAuthority = authority
         targetsOrSource = source
+        outboxEntity = null
     }
 
     constructor(
@@ -87,34 +97,37 @@
         targetsOrSource = targetSns
         flag = backendRequired
         secondLong = timestamp
+        // Built here and not in invoke, because the caller may change targetSns before the job
+        // runs. Arguments are positional, so their order must match SyncOutboxEntity's
+        // constructor; the timestamp fills two slots and the rest are fixed literals, so every new
+        // row starts as "PENDING" with "[]".
+        outboxEntity = SyncOutboxEntity(
+            eventId,
+            shopId,
+            sourceSn,
+            eventType,
+            aggregateId,
+            payloadJson,
+            SyncEventLedger.toJsonArray(targetSns),
+            "[]",
+            false,
+            backendRequired,
+            false,
+            "PENDING",
+            0,
+            0L,
+            null,
+            timestamp,
+            timestamp,
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
-                // Arguments are positional, so their order must match SyncOutboxEntity's
-                // constructor; the timestamp fills two slots and the rest are fixed literals, so
-                // every new row starts as "PENDING" with "[]".
-                val entity = SyncOutboxEntity(
-                    eventIdOrToken as String,
-                    firstLong,
-                    sourceSnOrJson as String,
-                    typeOrValue as String,
-                    aggregateOrManager as String,
-                    payloadOrAuthority as String,
-                    SyncEventLedger.toJsonArray(targetsOrSource as ArrayList<String>),
-                    "[]",
-                    false,
-                    flag,
-                    false,
-                    "PENDING",
-                    0,
-                    0L,
-                    null,
-                    secondLong,
-                    secondLong,
-                )
+                // The event constructor is the only one that sets kind to 0, and it always builds
+                // the entity.
+                val entity = checkNotNull(outboxEntity)
                 // Insert the new outbox row inside its own transaction and return its row id.
                 val impl = daoOrDatabase as SyncLedgerDao_Impl
                 val database = impl.__db
